The forgot-password screen tests say too little, both when they pass and when they fail. A wait that times out ends in a bare assertion error with no hint of what was on screen. A message already visible before sending would satisfy the wait without any reply. The known-address case never checks that the form has given way to the success page, and nobody tries correcting a rejected address, which is what a real user does next. Please make failures explain themselves, close those gaps and cover the correction path, keeping every existing check.

The helper submitAndShows does three jobs: it types and sends the address, polls for a text, and reports the outcome as a boolean. The boolean is the weak point. Each test wraps it in assertTrue without a message, so when the expected text never appears the failure is an assertion error with nothing in it. For a screen whose reply arrives over HTTP and then through the main looper, there are several ways to end up there: the wrong page, the wrong message, or no reply at all. The present failure looks the same for all of them.

Take the unknown address as an example. Suppose the screen wrongly moved to the success page for it. Under the present lines the loop runs its 100 rounds of 50 ms, shows returns false, and assertTrue fails with no message after about five seconds. The one fact that would settle the matter, namely that the resend text was on screen instead, is lost. Under the new lines the same wait runs out, but the assertion message quotes the expected text and lists every text that is shown, the resend one among them.

The second weakness is in the loop condition. It looks for the text before the first sleep, so if the text is already visible at that moment, no rounds run and the helper returns true. For the unknown address that would be quite harmful: the remaining checks are that the form is shown and that zero resets are recorded, and both would typically hold before any reply has come. A screen that opened with the error already displayed would pass the test. I want the helper to insist that the awaited text is absent before the button is pressed.

That precondition belongs in the helper rather than in each test, because it is a property of the wait itself: waiting for something only means anything if it is not there yet. It matters even more once a test sends twice, since the second wait starts on a screen that still holds the remains of the first. With the check in place, a test that waited for the same text twice in a row would fail clearly instead of passing on leftovers.

The third gap is what counts as the success page. The known-address test waits for the resend text, compares the echoed address and counts one reset. None of that notices a form that is still there. If the success page were drawn while et_email stayed visible, the present test would pass; the new one fails because it asks whether the form is still shown. I also check that the invalid e-mail message is absent and that the view echoing the address is itself shown, since reading its text alone succeeds on a hidden view.

The form could disappear in two ways: its views might be hidden, or they might be taken out of the tree, in which case findViewById returns null. I cannot settle from the test which one the activity uses, and the test should not care. So the question is put in a small method, formShown, that treats a missing view and a hidden one alike. The one thing to confirm when running it is that the form goes away at the moment the success page appears and not after some animation; it is probably a plain switch of pages, but that depends on the activity.

The missing user path is the correction. Someone mistypes an address, gets the error, fixes it in the same field and sends again. The existing test stops at the error and asserts that the form stays, which only matters because the user is supposed to use it again. I add a case that sends the unknown address, waits for the error, then sends the known one and expects the full success page. The count must be exactly one, which says both that the second attempt reached the backend and that the first left nothing behind.

That case also gives the absence check on the error its real purpose. After a single successful attempt the error was probably never displayed, so checking for it is cheap but not very telling. After a rejected attempt it was certainly displayed, and a success page with the old complaint still visible would be a genuine defect. Since both tests want the same set of checks, I put them in one assertion method taking the address, so they cannot drift apart.

For the failure message I need the texts on screen, and the present tree walk almost produces them. The shows method visits the tree depth-first, compares each TextView and asks isShown on a match. If I turn it into a walk that collects the text of each shown TextView, the same list serves the wait condition, the absence checks and the message. Whether a text shows is then whether the list contains it. That keeps the exact comparison and the isShown rule, so a text on a hidden page still does not count.

I considered keeping shows and adding a separate dump for failures only. That would mean two walks over the same tree with the same visibility rule written twice, and the value of the message depends on it agreeing with the check that failed. Building a small list on every round costs nothing worth mentioning next to the 50 ms sleep. I also considered simply passing a fixed message to the assertTrue calls in the tests, but a fixed message can only restate what was expected, and the interesting half is what was there instead.

The helper now returns nothing and fails by itself, so I give it a name that says it waits, and it takes the string resource rather than the resolved string. Both tests resolve their text through activity.getString at the call, so moving that inside shortens every call and leaves the test body reading as address and outcome. The timing stays as it is: 100 rounds, 50 ms each, with the looper idled after each sleep. After the loop I take the list once more and use that same list for both the assertion and its message, so they cannot disagree.

The helper also checks that the form is shown before typing. Today setText and performClick work on views regardless of whether anyone could see them, so a second submission could quietly go through a hidden form. With the check, the correction test really proves that the user can reach the field after the error. The unknown-address test keeps its own form check and its zero count, and gains one more: the resend text must not be on screen beside the error.

I deliberately leave out pressing the resend control on the success page. What it should do, whether send again at once or return to the form, is not something these tests state, and guessing would pin down behaviour nobody has decided here. The stored resets are only counted, as now, since I would have to check what each entry holds before comparing an address in it. The comments at the top that describe the helper and the covered cases have to follow, because they name the old helper and know nothing of the correction path.

@@ -1,13 +1,15 @@
 /*
  * Drives ForgotPasswordActivity along the same path a user takes. LoginActivity is started through
  * startForLogout, its forgot-password link is clicked, and the activity is built from the intent
- * the login screen fired. submitAndShows fills in the address, sends it, and polls the view tree
- * while the main looper delivers the reply. Each test then checks the screen and the resets the
+ * the login screen fired. submitAndAwait fills in the address, sends it, and polls the texts on
+ * screen while the main looper delivers the reply; if the expected text never comes, the failure
+ * lists the texts that are there. Each test then checks the screen and the resets the
  * BackendStub has recorded; the stub is shared by the class and reset before each test.
  */
 package tv.cybedex.tucano.feature.forgotPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendStub;
 import tv.cybedex.tucano.TestAccounts;
@@ -36,8 +39,9 @@
 
 /**
  * The forgot-password screen against the backend stand-in: a known address leads to the success
- * page and a recorded reset, an unknown one to the invalid e-mail message. The screen is injected by
- * the app's component as it opens from the login screen's link.
+ * page and a recorded reset, an unknown one to the invalid e-mail message, after which a known one
+ * still gets through. The screen is injected by the app's component as it opens from the login
+ * screen's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
@@ -75,50 +79,86 @@
         activity = Robolectric.buildActivity(ForgotPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
-    /** Types the address, sends it and runs the main looper until the text shows. */
-    private boolean submitAndShows(String email, String text) throws InterruptedException {
+    /**
+     * Types the address, sends it and runs the main looper until the text shows. Fails with the
+     * texts on screen if it never does.
+     */
+    private void submitAndAwait(String email, int textId) throws InterruptedException {
+        String text = activity.getString(textId);
+        assertTrue("No form to type into, only " + shownTexts(), formShown());
         ((TextView) activity.findViewById(R.id.et_email)).setText(email);
+        // A text that is already there would end the wait before any reply.
+        assertFalse("Shown before sending: " + text, shownTexts().contains(text));
         activity.findViewById(R.id.btn_send).performClick();
         // At most 100 rounds of 50 ms, about 5 seconds. The sleep leaves time for the HTTP reply,
         // and idling delivers whatever it posted to the main thread.
-        for (int i = 0; i < 100 && !shows(activity.getWindow().getDecorView(), text); i++) {
+        for (int i = 0; i < 100 && !shownTexts().contains(text); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Checked once more after the loop, so a timeout returns false and the calling assertTrue
-        // reports the failure.
-        return shows(activity.getWindow().getDecorView(), text);
+        // Taken once more after the loop, so the check and its message speak of the same screen.
+        List<String> shown = shownTexts();
+        assertTrue("Expected \"" + text + "\" but the screen shows " + shown, shown.contains(text));
+    }
+
+    /** The success page has replaced the form and any error, and echoes the submitted address. */
+    private void assertSuccessPage(String email) {
+        assertFalse("The form is still on screen", formShown());
+        assertFalse(shownTexts().contains(activity.getString(R.string.error_login_invalid_email)));
+        TextView echoed = (TextView) activity.findViewById(R.id.fragment_forgot_password_email);
+        assertTrue(echoed.isShown());
+        assertEquals(email, echoed.getText().toString());
+    }
+
+    /** A form that is hidden and one that has left the tree both count as not shown. */
+    private boolean formShown() {
+        View form = activity.findViewById(R.id.et_email);
+        return form != null && form.isShown();
     }
 
     /**
-     * Walks the tree depth-first and returns true if any TextView with exactly this text is shown.
-     * isShown also requires every ancestor to be visible, so a hidden page does not count.
+     * The texts on screen, collected depth-first. isShown also requires every ancestor to be
+     * visible, so a hidden page does not count.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
-        boolean found = false;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found |= shows(((ViewGroup) view).getChildAt(i), text);
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
         }
-        return found;
     }
 
     @Test
     public void knownAddressShowsTheSuccessPage() throws InterruptedException {
-        assertTrue(submitAndShows("alice@example.com", activity.getString(R.string.forgot_password_resend)));
-        // The success page echoes the submitted address.
-        assertEquals("alice@example.com", ((TextView) activity.findViewById(R.id.fragment_forgot_password_email)).getText().toString());
+        submitAndAwait("alice@example.com", R.string.forgot_password_resend);
+        assertSuccessPage("alice@example.com");
         // Exactly one reset is recorded for the known address.
         assertEquals(1, backend.passwordResets().size());
     }
 
     @Test
     public void unknownAddressShowsTheError() throws InterruptedException {
-        assertTrue(submitAndShows("nobody@example.com", activity.getString(R.string.error_login_invalid_email)));
+        submitAndAwait("nobody@example.com", R.string.error_login_invalid_email);
         // The form stays on screen alongside the error, and no reset is recorded.
-        assertTrue(activity.findViewById(R.id.et_email).isShown());
+        assertTrue(formShown());
+        assertFalse(shownTexts().contains(activity.getString(R.string.forgot_password_resend)));
         assertEquals(0, backend.passwordResets().size());
     }
+
+    @Test
+    public void knownAddressAfterAnUnknownOneShowsTheSuccessPage() throws InterruptedException {
+        submitAndAwait("nobody@example.com", R.string.error_login_invalid_email);
+        // The address is corrected in the form that the error left on screen.
+        submitAndAwait("alice@example.com", R.string.forgot_password_resend);
+        assertSuccessPage("alice@example.com");
+        // Only the second attempt is recorded.
+        assertEquals(1, backend.passwordResets().size());
+    }
 }
